Falling-leaf particles only ever appear under leaf blocks registered in the minecraft namespace, so leaves added by other mods never get them, even when a player wants them to. Add a way to opt extra namespaces in, through a comma-separated `seasonable.leafParticleNamespaces` JVM system property. Vanilla behaviour must stay exactly the same when the property is not set.

Today `isVanillaNamespace` looks up the block's registry id and compares its namespace with the literal "minecraft". `spawnParticles` calls it together with the shape check on the block below. Any block from another namespace fails before the particle setting is even read. That is a safe default, because unknown blocks may not suit the tinted particle. The trouble is that it is fixed in code: a modpack with its own leaves cannot turn the effect on without rebuilding the mod.

The file already depends only on the game, Mixin and the mod's own classes, so the smallest opt-in is a JVM system property. `System.getProperty` needs no new dependency and no config file format. It is read once, when the class loads, into a private static set that always holds "minecraft". A public static registration method would look more flexible. However, mixin classes are not a place for public static members, and that would also tie other code to this class. A property keeps the choice with the user. Because the check then means "supported" rather than "vanilla", I rename the private helper to `isSupportedNamespace`. I update its one call site and the header comment that lists the spawn conditions.

Parsing has to tolerate sloppy input. Each comma-separated entry is trimmed, and empty entries are skipped. Take " mymod, othermod ," as an example. Splitting on commas leaves a trailing blank piece, which trimming turns empty so it is skipped, and trimming gives "mymod" and "othermod". A property set to nothing at all gives a single blank entry, which is skipped, so the set stays {minecraft}. When the property is unset, the set is {minecraft}. The helper's result is then identical to the old string comparison for every block, so today's callers, including the test that drives `spawnParticles` with vanilla leaves, behave as before.

Take two examples. A block with id mymod:maple_leaves and an open block below fails the namespace check today and never spawns. With `-Dseasonable.leafParticleNamespaces=mymod` it passes and goes on to the usual particle setting handling. A block minecraft:oak_leaves passes in both cases. The two explicitly excluded blocks are still rejected after the namespace check, whatever the property says, because that condition is left alone. So are the 1-in-50 roll, the below-shape test and the mode branches.

The property is read at class initialisation, so changing it needs a restart. I say so in the field's comment. A test should pin down three things: with no property, only the minecraft namespace is accepted. A listed namespace with surrounding spaces is accepted. Blank entries do not widen the set. Since the set is static, such a test probably has to set the property before the mixin class is first loaded, or check the parsing method on its own.

@@ -1,14 +1,18 @@
 /*
  * Injects at the head of randomDisplayTick in class_2397 to spawn TINTED_LEAVES particles below
  * leaf blocks now and then. A spawn needs four things: a 1-in-50 roll, a block from the minecraft
- * namespace, a block below whose shape fails the method_9501 check for field_11036, and a block
- * that is not one of the two excluded ones. The client particle setting then decides how often a
- * spawn actually happens.
+ * namespace or from one listed in the seasonable.leafParticleNamespaces system property, a block
+ * below whose shape fails the method_9501 check for field_11036, and a block that is not one of
+ * the two excluded ones. The client particle setting then decides how often a spawn actually
+ * happens.
  */
 package com.pellenix.seasonable.mixin;
 
 import com.pellenix.seasonable.Seasonable;
 import com.pellenix.seasonable.client.particle.TintedLeavesParticle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -48,7 +52,7 @@
         // The state is read from the world at pos instead of using the state parameter.
         class_2680 currentBlockState = world.method_8320(pos);
 
-        if (isVanillaNamespace(currentBlockState) && !class_2248.method_9501(belowState.method_26220(world, belowPos), class_2350.field_11036)) {
+        if (isSupportedNamespace(currentBlockState) && !class_2248.method_9501(belowState.method_26220(world, belowPos), class_2350.field_11036)) {
             class_4066 mode = TintedLeavesParticle.getParticleSetting();
             if (!(currentBlockState.method_27852(class_2246.field_42731) || currentBlockState.method_27852(class_2246.field_54714))) {
                 // In this mode a second coin flip halves the rate to about 1 in 100 calls.
@@ -68,11 +72,33 @@
     }
 
     /**
-     * True only when the block's registry id has the namespace minecraft, so blocks registered
-     * under any other namespace get no particles.
+     * Namespaces whose leaf blocks may spawn particles. Always holds minecraft; more can be listed,
+     * separated by commas, in the seasonable.leafParticleNamespaces system property, which is read
+     * once when this class loads.
      */
-    private static boolean isVanillaNamespace(class_2680 state) {
+    private static final Set<String> PARTICLE_NAMESPACES = readParticleNamespaces();
+
+    private static Set<String> readParticleNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("minecraft");
+        String extra = System.getProperty("seasonable.leafParticleNamespaces");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim();
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * True only when the block's registry id has a namespace in PARTICLE_NAMESPACES, so blocks
+     * registered under any other namespace get no particles.
+     */
+    private static boolean isSupportedNamespace(class_2680 state) {
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        return id.method_12836().equals("minecraft");
+        return PARTICLE_NAMESPACES.contains(id.method_12836());
     }
 }
